The dialog list adapter repeats itself. Both tap handlers contain the same code for shrinking a label by some dp. Every bind calls `llista.get(position)` over and over for the same item. The view holders are kept as adapter fields even though they only live for one `getView` call. The date reordering is written inline.

This makes the row logic hard to follow, and it is easy to change one tap handler's sizing and forget the other. Please simplify the adapter without changing any visible behaviour: same row layouts, same colours, same date text, same shrink amounts, same dialog calls.

The adapter binds three kinds of rows, chosen by `getTipus()`: subcategory rows, header rows and note rows. Each bind calls `llista.get(position)` again and again for the same item. The subcategory branch fetches it five times: the type test, the id, the name, the colour and the background fill. The note branch fetches it even more often. All those calls return the same object, so a single local read once at the top of `getView` removes the noise. That local also makes it obvious that all three branches test the same item's type.

The tap handlers are the clearest duplication. The subcategory handler takes `DisplayMetrics`, divides `nom.getTextSize()` by `metrics.density` to get dp, and sets the size back one dp smaller. The note handler does exactly the same for the title and again for the date label, minus two dp there. Those are three copies of one idea: shrink this `TextView` by N dp. I want a private helper taking the `TextView` and the number of dp to remove. Both handlers then read as a one-line intent each.

The helper has to keep the arithmetic exactly. Today the value is `getTextSize()/metrics.density` minus an int literal, promoted to float, and it is passed with `TypedValue.COMPLEX_UNIT_DIP`. With a float parameter, passing 1 or 2 gives the same float subtraction.

Example at density 1.5 with a 24 px title. Today the subcategory tap computes 24/1.5 = 16 dp and sets 15 dp. The helper computes the same 16 and sets 16 − 1 = 15 dp. For a note's date at 21 px, today gives 14 dp and sets 12 dp. The helper called with 2 gives 14 − 2 = 12 dp too.

The comment explaining the px-to-dp conversion moves onto the helper. I also have to keep the remark that `getView` does not reset this size, because it is still true: the binding code never touches text size.

The holders `holderSubCat` and `holderNota` are private fields. The comment above them admits they are reassigned on every `getView` and carry no state between rows. Keeping them as fields suggests otherwise and invites someone to rely on them. I'd rather declare them as locals inside their branch, which makes the existing comment unnecessary, so it goes with them. The `= null` resets go away as well.

A local without an initialiser is fine here. Both sides of each holder's `if/else` assign it before any use, so definite assignment holds. Neither holder is referenced from the click listeners, so they don't need to be final. The other unused-looking fields, `idCategoria`, `idItemSeleccionat` and `info`, are not part of this duplication, and I leave them alone.

The date reformatting in the note branch is a three-`substring` expression under a comment describing its contract. Characters 8–9, 5–6 and 0–3 are reordered into dd-MM-yyyy, and shorter strings throw `StringIndexOutOfBoundsException`. Pulling it into a small private method with that comment keeps the binding block compact. For an input whose string form is "2014-03-07 10:00:00.0", both the inline expression and the helper yield "07-03-2014". A string shorter than ten characters still throws from the same `substring` call, just one frame deeper, so callers see the same exception.

The tricky part is the click handlers. They currently call `llista.get(position)` when the tap happens, not when the row was bound. Capturing the bind-time local instead would be tidier, but it would change behaviour if the list behind the adapter were changed between bind and tap. The dialog constructs the adapter and hands it the list by reference, so that case is probably not impossible. To stay strictly behaviour-preserving, the handlers keep looking the item up by position at tap time.

In the note handler I read it once into a local and use it for both the border colour and the `actualitzarDialogContingutNota` call, which still passes `"categoria"`. The subcategory handler keeps its single lookup for `actualitzarDialogLlistatNotes`. I note this split in a comment next to the bind-time local, so nobody "simplifies" it later without thinking.

Several details must survive. The subcategory handler's stroke change on the mutated `colorFonsDrawable` stays exactly where it is, before the shrink. The note handler still finds the border by `R.id.mainItem` and paints it with the item's colour before shrinking the labels. The header branch still inflates `llistat_header` without a tag. The final `return item` can still return null for an unknown type. The ordering inside the note handler moves the `findViewById` for the name and date into the helper calls, but these are independent views and nothing reads them in between, so the visible result is identical.

The constructor signature, `getCount`, `getItem`, `getItemId` and the holder classes stay untouched, so the dialog's construction of the adapter compiles and behaves as before. No new imports are needed: `DisplayMetrics`, `TypedValue`, `TextView` and `ItemLListatNotes` are all imported already. The `DisplayMetrics` and `TypedValue` imports remain used, now by the helper.

A test should pin down the sizing and the text. Binding a subcategory row and tapping it should leave the title one dp smaller. Tapping a note row should leave the title one dp smaller and the date two dp smaller, and repeated taps should keep shrinking from the current size. A note whose creation value stringifies to "2014-03-07 …" should show "07-03-2014". A blank name should fall back to the contents. Recycling a note row into a subcategory position and back should still re-inflate, based on the `instanceof` tag checks, which this refactor does not touch.

@@ -30,12 +30,6 @@
 
 	private ArrayList<ItemLListatNotes> llista;
 	private Activity activity;
-	/**
-	 * These holders are reassigned on every getView call and used only inside it, so they carry no
-	 * state between rows.
-	 */
-	private ViewHolderSubCategoria holderSubCat;
-	private ViewHolderNota holderNota;
 	private Integer idCategoria;
 	private String idItemSeleccionat;
 	private String info;
@@ -51,10 +45,13 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
 		View item = null;
+		// The item is read once per bind; the click handlers still look it up by position when
+		// they run.
+		ItemLListatNotes itemLlista = llista.get(position);
 		// compareTo returning 0 is an equality test on the item type, so getTipus must not return
 		// null.
-		if (llista.get(position).getTipus().compareTo(ItemLListatNotes.TIPUS_SUBCATEGORIA) == 0) {
-			holderSubCat = null;
+		if (itemLlista.getTipus().compareTo(ItemLListatNotes.TIPUS_SUBCATEGORIA) == 0) {
+			ViewHolderSubCategoria holderSubCat;
 			item = convertView;
 
 			// Subcategory, header and note rows share convertView recycling, so a row is reused
@@ -73,16 +70,16 @@
 				holderSubCat = (ViewHolderSubCategoria) item.getTag();
 			}
 
-			holderSubCat.id.setText(llista.get(position).getId().toString());
-			holderSubCat.nom.setText(llista.get(position).getNom());
-			holderSubCat.mesInfo.setTextColor(llista.get(position).getColor());
+			holderSubCat.id.setText(itemLlista.getId().toString());
+			holderSubCat.nom.setText(itemLlista.getNom());
+			holderSubCat.mesInfo.setTextColor(itemLlista.getColor());
 			// The background must be a GradientDrawable. Stroke and colour changes act on a
 			// mutated copy of that drawable, so each row keeps its own state.
 			final GradientDrawable colorFonsDrawable = (GradientDrawable) holderSubCat.colorFons.getBackground().mutate();
 			// Each bind resets the 2 px grey stroke and the item's fill, which clears the wider
 			// stroke a previous tap left on a recycled row.
 			colorFonsDrawable.setStroke(2, activity.getResources().getColor(R.color.GreyWhite));
-			colorFonsDrawable.setColor(llista.get(position).getColorFons());
+			colorFonsDrawable.setColor(itemLlista.getColorFons());
 
 			item.setOnClickListener(new OnClickListener() {
 
@@ -91,27 +88,23 @@
 					// Because the drawable was mutated, widening the stroke to 8 px in the
 					// transparent colour affects only this row.
 					colorFonsDrawable.setStroke(8, activity.getResources().getColor(R.color.Transparent));
-					DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
-					TextView nom = (TextView)v.findViewById(R.id.nom);
-					// Pixel size divided by density gives dp, so at density 1.5 a 24 px title is
-					// 16 dp and is set to 15 dp. getView does not reset this size.
-					float TextsizeDIP = nom.getTextSize()/metrics.density;
-					nom.setTextSize(TypedValue.COMPLEX_UNIT_DIP, TextsizeDIP-1);
+					// The title shrinks by one dp. getView does not reset this size.
+					reduirMidaText((TextView) v.findViewById(R.id.nom), 1);
 
 					// Passes the subcategory's id so the dialog can load the notes that belong to
 					// it.
 					alertDialog.actualitzarDialogLlistatNotes(llista.get(position).getId());
 				}
 			});
-		}else if(llista.get(position).getTipus().compareTo(ItemLListatNotes.TIPUS_CANVI_ITEM)==0)
+		}else if(itemLlista.getTipus().compareTo(ItemLListatNotes.TIPUS_CANVI_ITEM)==0)
 		{
 			// Header rows are inflated fresh each time and never tagged, so the other branches
 			// never reuse them.
 			item = LayoutInflater.from(activity).inflate(R.layout.llistat_header,parent, false);
 			item.findViewById(R.id.numNotes).setBackgroundColor(activity.getResources().getColor(R.color.Transparent));
-		}else if(llista.get(position).getTipus().compareTo(ItemLListatNotes.TIPUS_NOTA)==0)
+		}else if(itemLlista.getTipus().compareTo(ItemLListatNotes.TIPUS_NOTA)==0)
 		{
-			holderNota = null;
+			ViewHolderNota holderNota;
 			item = convertView;
 
 			if(item == null || !(item.getTag() instanceof ViewHolderNota))
@@ -130,47 +123,57 @@
 				holderNota = (ViewHolderNota) item.getTag();
 			}
 
-			holderNota.id.setText(llista.get(position).getId().toString());
-			holderNota.colorNota.setBackgroundColor(llista.get(position).getColor());
+			holderNota.id.setText(itemLlista.getId().toString());
+			holderNota.colorNota.setBackgroundColor(itemLlista.getColor());
 			// A blank or whitespace-only name falls back to the note's contents. getNom must not
 			// be null.
-			if (llista.get(position).getNom().trim().length() != 0) {
-				holderNota.nom.setText(llista.get(position).getNom());
+			if (itemLlista.getNom().trim().length() != 0) {
+				holderNota.nom.setText(itemLlista.getNom());
 			} else {
-				holderNota.nom.setText(llista.get(position).getContingut());
+				holderNota.nom.setText(itemLlista.getContingut());
 			}
-			// The string form must start with yyyy-MM-dd; characters 8-9, 5-6 and 0-3 are
-			// reordered into dd-MM-yyyy. Shorter strings throw StringIndexOutOfBoundsException.
-			String dataInici = llista.get(position).getDataCreacio().toString();
-			holderNota.data.setText(dataInici.substring(8,10)+"-"+dataInici.substring(5,7)+"-"+dataInici.substring(0,4));
+			holderNota.data.setText(formatarData(itemLlista.getDataCreacio().toString()));
 			// Fill and border share the background colour, so the border appears only after a tap
 			// paints it in the note's colour.
-			holderNota.colorFons.setBackgroundColor(llista.get(position).getColorFons());
-			holderNota.border.setBackgroundColor(llista.get(position).getColorFons());
+			holderNota.colorFons.setBackgroundColor(itemLlista.getColorFons());
+			holderNota.border.setBackgroundColor(itemLlista.getColorFons());
 
 			item.setOnClickListener(new OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
 
+					ItemLListatNotes nota = llista.get(position);
 					RelativeLayout border = (RelativeLayout) v.findViewById(R.id.mainItem);
-					TextView nom = (TextView)v.findViewById(R.id.nom);
-					TextView data = (TextView)v.findViewById(R.id.dataCreacio);
-					border.setBackgroundColor(llista.get(position).getColor());
-					DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
-					float TextsizeDIP = nom.getTextSize()/metrics.density;
-					// The title shrinks by one dp and the date by two on each tap, using the
-					// pixel-to-dp conversion above.
-					float TextsizeDIPData = data.getTextSize()/metrics.density;
-					nom.setTextSize(TypedValue.COMPLEX_UNIT_DIP, TextsizeDIP-1);
-					data.setTextSize(TypedValue.COMPLEX_UNIT_DIP, TextsizeDIPData-2);
-					alertDialog.actualitzarDialogContingutNota(llista.get(position).getId(), "categoria");
+					border.setBackgroundColor(nota.getColor());
+					// The title shrinks by one dp and the date by two on each tap.
+					reduirMidaText((TextView) v.findViewById(R.id.nom), 1);
+					reduirMidaText((TextView) v.findViewById(R.id.dataCreacio), 2);
+					alertDialog.actualitzarDialogContingutNota(nota.getId(), "categoria");
 				}
 			});
 
 		}
 		// Null when the item's tipus matches none of the three branches.
 		return item;
+	}
+
+	/**
+	 * Shrinks a text view by the given number of dp. Pixel size divided by density gives dp, so at
+	 * density 1.5 a 24 px text is 16 dp and a reduction of 1 sets it to 15 dp.
+	 */
+	private void reduirMidaText(TextView text, float reduccioDip) {
+		DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+		float midaDip = text.getTextSize()/metrics.density;
+		text.setTextSize(TypedValue.COMPLEX_UNIT_DIP, midaDip-reduccioDip);
+	}
+
+	/**
+	 * The string must start with yyyy-MM-dd; characters 8-9, 5-6 and 0-3 are reordered into
+	 * dd-MM-yyyy. Shorter strings throw StringIndexOutOfBoundsException.
+	 */
+	private String formatarData(String data) {
+		return data.substring(8,10)+"-"+data.substring(5,7)+"-"+data.substring(0,4);
 	}
 
 	@Override
